The collected-shops test only checks half of each step it exercises. Tapping is tried on the first row only, so the second row could open the wrong shop unnoticed. After a swiped-out delete it counts what is left but never says which shop stayed. It never checks that the delete tap leaves the shop page unopened. It never checks that a fresh visit to the screen shows the same single shop.

The test should pin all of this down. Deleting shop 3 should leave shop 1, with no stray navigation. Reopening the screen should show only shop 1.

Today the test signs in a fresh account and checks the empty panel. It then collects merchants 1 and 3 through the API and opens the screen. It waits for two data rows and checks that the first row is named 浦江药房, which is shop 3. It taps that row and reads merchantId "3" from the started intent. Then it swipes the row open, checks the delete button's width against item_view's scroll, taps delete, and waits for one row. Last, it asks the server for the favorite total and expects 1.

The weak spots are in what follows each step. The tap check covers only the first data row, so a bug that sends every row to the first merchant would still pass. The delete check only counts. If the list dropped the wrong row, it would still have one row, and the server total would still be 1 if the server removed the right one. The two sides could then disagree without the test noticing. Rows that swipe to reveal a button also have a known hazard: the button click can bubble into an item click and start the shop page as well. Nothing checks for that. Finally, the remaining row is only ever seen in the same activity instance, which updated its adapter locally. A reload from the server is never compared with it.

I want one small helper that taps a data row by its index below the headers. It should check that the started activity is DrugShopInfoActivity and return the merchantId extra. The existing tap block already does exactly these three things inline. Pulling them into a helper lets me use them for the second row, for the row left after deleting, and for the reloaded screen, without copying the intent checks three times. It stays a static method next to rows, in the same style. The rows method itself keeps its signature, because other tests in the package call it to count data rows.

With two shops collected, the first tap gives "3" as it does today. The second tap, at index 1, should give "1", since the comment in the test says shop 3 is listed first although it was collected second. getNextStartedActivity pops the shadow's queue, so each tap reads its own intent, and the queue is empty again before the swipe.

Before swiping I also want to assert that item_view's scrollX is 0 on the first row. The existing check after the swipe says that scrollX equals the delete width, 120 px at density 1.5 for example. On its own that check could pass for a row that was already open. Pinning 0 beforehand makes the swipe the cause of the change.

After the delete, once the count reaches 1, the shadow should have no next started activity. The row taps were already consumed, so a non-null intent here could only come from the delete tap leaking into an item click. That needs assertNull, which is a new static import from the same Assert class. Next, tapping index 0 should now give "1". Under the present lines a list that removed shop 1 instead of shop 3 would still satisfy getCount() == 1. Under the new lines it fails with "3" where "1" was expected.

Then, after the existing server total check, I build a second MyCollectShopActivity. I wait with the same runUntil pattern for one row, check that the no-collect panel is GONE, and check that its only row opens merchant "1". The lambda captures the new ListView, which is effectively final, just as the existing one captures lv. This ties the locally updated list to what the server returns on a fresh load. The earlier empty-account activity and the first one both stay as they are.

I deliberately do not try to delete the last shop and expect the empty panel back. Nothing in the test shows that the activity re-evaluates the panel after a local delete, so that would assert behaviour I can only guess at. I also do not assert shop 1's name, since that string stands nowhere in the test. The merchantId extra identifies the shop without it. Every existing assertion stays, and only the tap block moves into the helper with the same checks. The header comment and the class javadoc get a mention of the remaining shop and the reload so they describe what is now tested.

@@ -1,11 +1,13 @@
 /*
  * A new account first sees the no-collect panel. Collecting shops 1 and 3 through the API then
  * gives two rows with the panel hidden. A tap opens the shop page, and a swiped-out delete removes
- * the shop locally and on the server.
+ * the shop locally and on the server without also opening its page. Shop 1 is what remains, both
+ * in the list and on a freshly opened screen.
  */
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 import com.velroza.kkmy.R;
 import com.velroza.kkmy.ServerTest;
 
-/** My collected shops: the server's list, a shop opens its page, deleting one takes it off the server; none shows the empty view. */
+/** My collected shops: the server's list, each shop opens its own page, deleting one takes it off the server and leaves the other; none shows the empty view. */
 public class MyCollectShopActivityTest extends ServerTest {
 
 	/**
@@ -31,6 +33,17 @@
 	static ListAdapter rows(ListView lv) {
 		ListAdapter ad = lv.getAdapter();
 		return ad instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+	}
+
+	/**
+	 * Taps the data row at index, counted below the headers, and returns the merchantId that the
+	 * started shop page was given.
+	 */
+	static String openedMerchant(MyCollectShopActivity a, ListView lv, int index) {
+		Host.tapItem(lv, lv.getHeaderViewsCount() + index);
+		Intent shop = shadowOf(a).getNextStartedActivity();
+		assertEquals(DrugShopInfoActivity.class.getName(), shop.getComponent().getClassName());
+		return shop.getStringExtra("merchantId");
 	}
 
 	@Test
@@ -53,11 +66,12 @@
 		// Shop 3 comes first although it was collected second.
 		assertEquals("浦江药房", ((TextView) first.findViewById(R.id.shop_name_tv)).getText().toString());
 
-		// Tapping the first data row opens shop 3, passed as the String "3".
-		Host.tapItem(lv, lv.getHeaderViewsCount());
-		Intent shop = shadowOf(a).getNextStartedActivity();
-		assertEquals(DrugShopInfoActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("3", shop.getStringExtra("merchantId"));
+		// Tapping the first data row opens shop 3, passed as the String "3"; the second opens shop 1.
+		assertEquals("3", openedMerchant(a, lv, 0));
+		assertEquals("1", openedMerchant(a, lv, 1));
+
+		// Before any swipe the row is closed.
+		assertEquals(0, first.findViewById(R.id.item_view).getScrollX());
 
 		// a swipe to the left shows the row's delete button at its full 80dp
 		Host.swipeLeft(lv, lv.getHeaderViewsCount());
@@ -70,6 +84,17 @@
 		// One row left in the list, and one favorite left on the server, shows the delete reached
 		// both.
 		assertTrue(Host.runUntil(() -> rows(lv).getCount() == 1, 10));
+		// The delete tap does not also open the shop page.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The row left is shop 1, the one not deleted.
+		assertEquals("1", openedMerchant(a, lv, 0));
 		assertEquals(1, OrderSteps.api("/kkmy/user/getFavoriteMerchants.do", "userId", OrderSteps.userId()).getIntValue("total"));
+
+		// A freshly opened screen loads the same single shop from the server.
+		MyCollectShopActivity again = Robolectric.buildActivity(MyCollectShopActivity.class).setup().get();
+		ListView lv2 = (ListView) again.findViewById(R.id.collect_shop_lv);
+		assertTrue(Host.runUntil(() -> rows(lv2).getCount() == 1, 10));
+		assertEquals(View.GONE, again.findViewById(R.id.linearlayout_no_collect_shop).getVisibility());
+		assertEquals("1", openedMerchant(again, lv2, 0));
 	}
 }
